The plate a driver picks on the order detail screen is handled carelessly. If the system recreates the screen, the choice silently falls back to the order's own trailer, so the order can be accepted with the wrong plate. Keep the choice through recreation, let the driver go back to the order's plate, and say in the accept confirmation when the plate differs from it. An order without a plate number must ask for a plate instead of offering to accept with "null". Ignore a returned plate that has no number, and offer a plate change when accepting fails.

The screen keeps the plate in two fields, plateNum and plateColor. init copies them from the order's getTrailer_no and getTrailer_color, and onActivityResult overwrites them when a plate comes back. Nothing else remembers the choice, so it lives exactly as long as this one activity instance.

That is the root of the worst problem. When Android recreates the activity, after a configuration change or after reclaiming the process in the background, init runs again on the same intent and copies the order's trailer once more. The driver's choice disappears without a word. The field comment promises that accepting uses the plate currently shown, and that stays literally true, but the plate shown is no longer the one the driver picked.

Take an order with trailer A123 and colour Blue, where the driver switches to B456, Yellow. The line reads "B456(Yellow)". After a recreation today it reads "A123(Blue)", the confirmation asks "确认使用车牌 A123 接单？", and a quick tap sends A123. With the choice kept in the instance state, the line reads "B456(Yellow)" again and the confirmation names B456.

I put the saving in onSaveInstanceState and the restoring in onRestoreInstanceState, rather than reading a bundle inside init. init takes no arguments, and the base activity probably calls it from onCreate. The framework calls onRestoreInstanceState after onCreate and onStart, so by then the order is read and the views are filled, and the restored plate simply replaces the starting one. I still want to check that the base class does not postpone init beyond onCreate, because the order of those two steps matters.

There is one more ordering to respect. If the process dies while the switch screen is in front, the new instance first restores the previous choice and then receives the activity result. The result arrives after the restore, so the newest plate wins, which is what the driver expects.

Writing the choice into the order object would be another way to do it. I reject that because the screen then loses the order's own trailer, and I need that value both for warning about a mismatch and for going back. Keeping the order untouched and the choice in the two fields gives me both sides of the comparison for free.

Going back is the second gap. Today a tap on rlSwitch always opens SwitchPlateActivity, so a driver who changed plate by mistake has to find the original there, and the dispatched trailer may not even be among the plates offered. When the plate has been replaced, the tap now shows both plates and offers to restore the order's plate, change again, or cancel. When it has not been replaced, the tap opens the switch screen directly, with the same title and request code as now.

What counts as replaced needs a careful definition. I compare only the numbers. If the order says A123 with no colour and the driver picks A123 with colour Blue, it is the same trailer, and a warning that A123 differs from A123 would be nonsense. The colour from the chosen plate is still kept and sent. An order with no number of its own never counts as replaced either, since there is nothing to warn about or go back to.

The confirmation keeps its present sentence word for word and gains a second line only when the plate is a replacement. For the B456 example that line is "注意：订单车牌是 A123(Blue)". For an untouched order the dialog content is exactly what it is today. The call to acceptOrder keeps its arguments and still reads the plate when the driver confirms.

An order without a trailer number is the third weak spot. With a null number and colour Blue, the present expression in showPlate yields "null(Blue)", and the confirmation asks "确认使用车牌 null 接单？" before sending that null. The new plate line says "请选择车牌", and tapping accept leads to a dialog whose positive button opens the switch screen. This does block an acceptance that can be sent today, but the screen exists to take an order with a plate, and a request without one has no sensible meaning here. I treat an empty string the same way as null.

The same rule applies to what comes back. At present any PlateListEntity.DatasetBean overwrites both fields, even if its number is empty, which would wipe out a good plate. I keep the previous plate in that case, just as the code already does for an extra of an unexpected type. Together with the restore check, this means a plate number, once present, can no longer be lost on this screen.

When accepting fails, the screen stays open and its comment says the driver can switch plate and try again, but the dialog offers only "知道了". I add a second button there that goes through the same choice as rlSwitch. A driver whose replacement plate was turned down can then return to the order's plate in two taps. The failure text and the success branch do not need to change.

To keep the shown plate and the sent plate from drifting apart, every change after init goes through one small method that sets both fields and redraws the line. The public click method keeps its signature, which matters because the view binding class calls target.click directly. The adapter that starts this screen with an intent has nothing to adapt, since the extras are the same, and REQUEST_CODE_SWITCH_PLATE keeps its value.

A test should recreate the activity after a switch from A123 to B456 and check both the plate line and the arguments of the accept request. It should also pin that an untouched order shows the old one-line confirmation, that the same number in another colour raises no warning, that a null number never reaches acceptOrder, that a returned bean with an empty number leaves the plate alone, and that restoring brings back both number and colour.

@@ -2,13 +2,15 @@
  * Shows a dispatched order read from the intent and lets the driver accept it with a chosen plate
  * or refuse it. init reads the member id and the order, copies the order's trailer number and
  * colour into plateNum and plateColor, and then fills the views. Those two fields are the only
- * state that changes later, when a plate comes back from SwitchPlateActivity. Clicks open
+ * state that changes later, when a plate comes back from SwitchPlateActivity or the driver returns
+ * to the order's own plate, and they are kept when the system recreates the screen. Clicks open
  * confirmation dialogs that hand the request to TrailerModel. The answer arrives in the
  * IReceiveOrderDetailView callbacks, which either leave the screen or show the error.
  */
 package com.galnodor.eirless.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,7 +42,8 @@
 
 /**
  * One order dispatched to the driver ("ReceiveOrderItem"), to take with the shown plate or to
- * refuse. The plate can be changed first (SwitchPlateActivity). Taking it opens
+ * refuse. The plate can be changed first (SwitchPlateActivity) and set back to the order's own
+ * plate. An order without a plate number needs a chosen plate before it is taken. Taking it opens
  * OrderSuccessfullyActivity; either way the screen closes with RESULT_OK so the list reloads.
  */
 public class ReceiveOrderDetailActivity extends BaseActivity implements IReceiveOrderDetailView {
@@ -95,6 +98,11 @@
      * Ties the plate switch started in click to its answer in onActivityResult. 0x11 is 17.
      */
     public static final int REQUEST_CODE_SWITCH_PLATE = 0x11;
+    /**
+     * Keys of the plate in use in the saved instance state.
+     */
+    private static final String STATE_PLATE_NUM = "state_plate_num";
+    private static final String STATE_PLATE_COLOR = "state_plate_color";
     private ReceiveOrderEntity.DatasetBean mReceiveOrderItem;
     /**
      * Set from the order's getEirBillId in init and sent with both accept and refuse.
@@ -103,7 +111,8 @@
     private String mbrId;
     /**
      * plateNum and plateColor start as the order's trailer and are replaced when another plate is
-     * chosen, so accepting always uses the plate currently shown.
+     * chosen, so accepting always uses the plate currently shown. After init they change only
+     * through usePlate.
      */
     private String plateNum;
     private String plateColor;
@@ -122,9 +131,28 @@
         // read of mReceiveOrderItem depends on it.
         mReceiveOrderItem = (ReceiveOrderEntity.DatasetBean) getIntent().getSerializableExtra("ReceiveOrderItem");
         orderId = mReceiveOrderItem.getEirBillId();
+        // The order's own trailer is the starting point. A plate chosen before the screen was
+        // recreated replaces it in onRestoreInstanceState.
         plateNum = mReceiveOrderItem.getTrailer_no();
         plateColor = mReceiveOrderItem.getTrailer_color();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATE_NUM, plateNum);
+        outState.putString(STATE_PLATE_COLOR, plateColor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved number no plate had been chosen, and what init has set stays.
+        String savedNum = savedInstanceState.getString(STATE_PLATE_NUM);
+        if (!TextUtils.isEmpty(savedNum)) {
+            usePlate(savedNum, savedInstanceState.getString(STATE_PLATE_COLOR));
+        }
     }
 
     private void initView() {
@@ -154,25 +182,45 @@
         tvRemark.setText(mReceiveOrderItem.getRemark());
     }
 
+    /**
+     * Makes the given plate the one to accept with and redraws the plate line, so that the plate
+     * shown and the plate sent stay the same.
+     */
+    private void usePlate(String num, String color) {
+        plateNum = num;
+        plateColor = color;
+        showPlate();
+    }
+
     private void showPlate() {
+        // Without a number there is no plate to show, whatever the colour says.
+        tvPlate.setText(TextUtils.isEmpty(plateNum) ? "请选择车牌" : describePlate(plateNum, plateColor));
+    }
+
+    private String describePlate(String num, String color) {
         // The colour is added in brackets only when present. For example, number A123 with colour
-        // Blue shows "A123(Blue)", and an empty or null colour shows just "A123".
-        tvPlate.setText(TextUtils.isEmpty(plateColor) ? plateNum : plateNum + "(" + plateColor + ")");
+        // Blue gives "A123(Blue)", and an empty or null colour gives just "A123".
+        return TextUtils.isEmpty(color) ? num : num + "(" + color + ")";
+    }
+
+    private String describeOrderPlate() {
+        return describePlate(mReceiveOrderItem.getTrailer_no(), mReceiveOrderItem.getTrailer_color());
+    }
+
+    /**
+     * True when the order names a trailer and another plate is in use. Only the numbers are
+     * compared, because the same number with another colour text is still the same trailer.
+     */
+    private boolean isOrderPlateReplaced() {
+        String orderPlateNum = mReceiveOrderItem.getTrailer_no();
+        return !TextUtils.isEmpty(orderPlateNum) && !orderPlateNum.equals(plateNum);
     }
 
     @OnClick({R.id.vPickUp, R.id.vReject, R.id.rlSwitch})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.vPickUp:
-                // The confirmation names the current plate. Only the positive button sends the
-                // request, with the source "APP", the member id, and the plate colour and number
-                // read when the driver confirms.
-                new MaterialDialog.Builder(this)
-                        .content("确认使用车牌 " + plateNum + " 接单？")
-                        .negativeText("取消")
-                        .positiveText("确认")
-                        .onPositive((dialog, which) -> TrailerModel.getInstance().acceptOrder(this, orderId, "APP", mbrId, plateColor, plateNum, "Y"))
-                        .show();
+                confirmAccept();
                 break;
             case R.id.vReject:
                 // Refusing sends only the order id, the source and the member id; no plate is
@@ -185,13 +233,63 @@
                         .show();
                 break;
             case R.id.rlSwitch:
-                // The switch screen is opened for a result so that the chosen plate returns to
-                // onActivityResult.
-                Intent intent = new Intent(this, SwitchPlateActivity.class);
-                intent.putExtra("title", "更换车牌");
-                startActivityForResult(intent, REQUEST_CODE_SWITCH_PLATE);
+                choosePlate();
                 break;
         }
+    }
+
+    private void confirmAccept() {
+        // There is nothing to accept with until a plate is known, so the driver is sent to choose
+        // one first.
+        if (TextUtils.isEmpty(plateNum)) {
+            new MaterialDialog.Builder(this)
+                    .content("请先选择车牌再接单")
+                    .negativeText("取消")
+                    .positiveText("选择车牌")
+                    .onPositive((dialog, which) -> openSwitchPlate())
+                    .show();
+            return;
+        }
+        // The confirmation names the current plate, and the order's plate too when they differ.
+        String content = "确认使用车牌 " + plateNum + " 接单？";
+        if (isOrderPlateReplaced()) {
+            content += "\n注意：订单车牌是 " + describeOrderPlate();
+        }
+        // Only the positive button sends the request, with the source "APP", the member id, and
+        // the plate colour and number read when the driver confirms.
+        new MaterialDialog.Builder(this)
+                .content(content)
+                .negativeText("取消")
+                .positiveText("确认")
+                .onPositive((dialog, which) -> TrailerModel.getInstance().acceptOrder(this, orderId, "APP", mbrId, plateColor, plateNum, "Y"))
+                .show();
+    }
+
+    /**
+     * Opens the switch screen at once while the order's plate is in use. After a switch it first
+     * offers the way back to the order's plate.
+     */
+    private void choosePlate() {
+        if (!isOrderPlateReplaced()) {
+            openSwitchPlate();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content("当前车牌：" + describePlate(plateNum, plateColor) + "\n订单车牌：" + describeOrderPlate())
+                .neutralText("取消")
+                .negativeText("恢复订单车牌")
+                .positiveText("更换车牌")
+                .onNegative((dialog, which) -> usePlate(mReceiveOrderItem.getTrailer_no(), mReceiveOrderItem.getTrailer_color()))
+                .onPositive((dialog, which) -> openSwitchPlate())
+                .show();
+    }
+
+    private void openSwitchPlate() {
+        // The switch screen is opened for a result so that the chosen plate returns to
+        // onActivityResult.
+        Intent intent = new Intent(this, SwitchPlateActivity.class);
+        intent.putExtra("title", "更换车牌");
+        startActivityForResult(intent, REQUEST_CODE_SWITCH_PLATE);
     }
 
     @Override
@@ -201,12 +299,13 @@
         // plate.
         if (requestCode == REQUEST_CODE_SWITCH_PLATE && resultCode == RESULT_OK) {
             Serializable bean = data.getSerializableExtra("PlateBean");
-            // An extra of any other type is ignored and the previous plate stays. Otherwise both
-            // fields are updated and the plate line is redrawn.
+            // An extra of any other type, or a plate without a number, is ignored and the previous
+            // plate stays. Otherwise both fields are updated and the plate line is redrawn.
             if (bean instanceof PlateListEntity.DatasetBean) {
-                plateNum = ((PlateListEntity.DatasetBean) bean).getPlateNum();
-                plateColor = ((PlateListEntity.DatasetBean) bean).getPlateColor();
-                showPlate();
+                PlateListEntity.DatasetBean plate = (PlateListEntity.DatasetBean) bean;
+                if (!TextUtils.isEmpty(plate.getPlateNum())) {
+                    usePlate(plate.getPlateNum(), plate.getPlateColor());
+                }
             }
         }
     }
@@ -226,8 +325,13 @@
             finish();
         } else {
             // On failure the screen stays open, so the driver can read the reason, switch plate
-            // and try again.
-            new MaterialDialog.Builder(this).content("接单失败：" + baseBean.getMessage()).positiveText("知道了").show();
+            // straight from the dialog and try again.
+            new MaterialDialog.Builder(this)
+                    .content("接单失败：" + baseBean.getMessage())
+                    .negativeText("更换车牌")
+                    .positiveText("知道了")
+                    .onNegative((dialog, which) -> choosePlate())
+                    .show();
         }
     }
 
